The about screen shows the app version, but there is no way to copy it, so anyone asked which version they run has to retype it. Long-pressing the version text should put exactly the shown text on the clipboard. A long press that copies should no longer also act as a tap. With no version shown, holding the text behaves as it does today, and token copying is unchanged.

The screen already writes to the clipboard in one case. When the Firebase messaging token task succeeds, the completion listener fetches `ClipboardManager`, builds a plain text clip labelled "label" from the token and sets it as the primary clip. The version in `tv_app_version` has no such route, although it is the value a user is most likely to be asked for. I want a gesture on that same text, because a separate button would need layout and string resources, which is a lot for one short value.

A long press is the right gesture because plain taps already have a meaning here. The click handler ends by sending message 1 to `hideDebugHandler` with a delay of 3 * 60 * 1000 ms, and it is probably also where taps are counted towards the debug group. Copying on a plain tap would mix the two actions. Making the text selectable would also allow copying, but it changes how the view handles touch and focus, which could interfere with the click handling. `setOnLongClickListener` keeps the gestures apart: when the listener returns true, Android does not deliver a click on release.

That return value decides the edge case. If the version text is empty, there is nothing to copy, and replacing the clipboard content with an empty clip would be harmful. The listener therefore returns false, and releasing the finger still produces the ordinary click. I read the text from the view instead of looking up the package again, so the copied value always matches what is on screen. Android gives haptic feedback for a handled long press, so I add no message of my own.

The clipboard code is now needed twice, so I move it into a private `copyToClipboard` that takes a label and a text. The token path passes "label" and the token, which gives the same clip as before, still only inside the `isSuccessful` check. The version uses the label "version". The activity is started with a plain intent that names its class, and nothing about starting it changes.

Take a version text of "2.4.1". Today, holding it and letting go leaves the clipboard alone and runs the click handler. With the long-press listener, the clipboard holds "2.4.1" and the click handler does not run. With an empty version text, the clipboard keeps its content and the release still counts as a click, both before and after. A test should pin down both cases by calling `performLongClick` on the view: it should return true and set the clip for a non-empty text, and leave the clipboard untouched for an empty one. It is also worth checking that a successful token task still yields a clip with the label "label" and the token as its text.

@@ -85,10 +85,7 @@
                 FirebaseMessaging.getInstance().token.addOnCompleteListener {
                     if (it.isSuccessful) {
                         val token: String = it.result
-                        val clipboard =
-                            getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                        val clip = ClipData.newPlainText("label", token)
-                        clipboard.setPrimaryClip(clip)
+                        copyToClipboard("label", token)
                     }
                 }
             } else {
@@ -100,8 +97,28 @@
             hideDebugHandler.sendEmptyMessageDelayed(1, 3 * 60 * 1000)
         }
 
+        // A long press copies the version as shown. With no version to copy it stays unhandled,
+        // so releasing the finger is still treated as a tap.
+        findViewById<TextView>(R.id.tv_app_version).setOnLongClickListener { view ->
+            val version = (view as TextView).text.toString()
+            if (version.isEmpty()) {
+                false
+            } else {
+                copyToClipboard("version", version)
+                true
+            }
+        }
+
         // Each toggle pushes the new state to the user profile.
         findViewById<Switch>(R.id.switch_dev).setOnCheckedChangeListener(DebugSwitchListener)
+    }
+
+    /**
+     * Replaces the primary clip with the given plain text.
+     */
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
     }
 
     /**
